When a drawer screen has no title, the drawer entry shows the raw constant name from name(), for example ACCOUNT_SETTINGS, with underscores and in capitals. A title that is present but blank gets no fallback at all and gives an empty label. Both the icon entry and the text entry have this problem. Every drawer entry should show a readable label: a real title as it is, and otherwise a plain-language form of the screen's name, such as "Account settings". Upper snake case names should be turned into words. Names that are already mixed case should keep their casing.

Both kinds of drawer entry build their label the same way. They read `item.title` and, only if it is null, fall back to `item.name()`. In kind 0 that label goes to `e2.l0_2.a` together with the icon. In every other kind it goes to `e2.l1_2.b` with the titleSmall style. So the fallback decides what users read in the drawer and what goes along with the icon.

The fallback has two weaknesses. First, `name()` is almost certainly an enum constant name, and those are conventionally written in upper snake case. A screen without a title therefore shows something like `ACCOUNT_SETTINGS`, which is a programmer's identifier, not a label. Second, the check is only `label == null`. A title of `""` or `" "` passes straight through, so the text entry is blank and kind 0 gets a blank string next to its icon. Both cases come from the same mistake: the code assumes a non-null title is usable and that `name()` is presentable.

The two branches copy the fallback line for line. I put the rule into one private static method, `displayLabel(DrawerScreen)`, and have both branches call it. That way the icon entry and the text entry cannot drift apart later, and the header comment's claim that both branches use the same label fallback stays true by construction. I considered fixing the check inline in each branch, but that would copy a loop of about twenty lines twice. The method is private and takes the screen the class already holds, so the public `kind` and `screen` fields and the constructor stay as they are. The two construction calls, `DrawerItemLabel(screen, 0)` and `DrawerItemLabel(screen, 1)`, keep working unchanged.

The helper returns the title when it is non-null and `title.trim().isEmpty()` is false, so any real title is shown exactly as before, surrounding spaces included. Otherwise it rebuilds `name()`. Each underscore becomes a single space, except at the start or after another space. The first kept character is upper-cased. The remaining characters are lower-cased only when the name contains no lower-case letter at all. That last rule keeps names like `Home` or `HomeScreen` intact instead of flattening them to `Homescreen`. I use `Character.toUpperCase(char)` and `Character.toLowerCase(char)`, which do not depend on the default locale. That matters for letters like I in some locales, and it needs no new import. The result is trimmed so a trailing underscore leaves no trailing space. If nothing remains, for example a name made only of underscores, the helper returns `name()` unchanged rather than an empty label.

Some examples. A screen with title null and name `ACCOUNT_SETTINGS` shows "ACCOUNT_SETTINGS" today and "Account settings" after the change. A screen with title `"  "` and name `INBOX` shows a blank label today and "Inbox" after. A screen titled "Inbox" shows "Inbox" both times. A null title with name `HomeScreen` gives "HomeScreen" both before and after, because the name already has lower-case letters. `NEW__ITEM_` becomes "New item", with the doubled underscore collapsed and the trailing one dropped.

Some things stay exactly as they are. The skip gate `(changed & 3) != 2 || !composer.getSkipping()` is unchanged. A null icon in kind 0 still means nothing runs in that branch. The modifier built with 24, the constant arguments to `e2.l0_2.a` and `e2.l1_2.b`, and the typography lookup through `e2.n1_2.a` are all untouched. Only the string passed as the label changes, and only for screens whose title is null or blank.

The header comment currently just mentions "the same label fallback". I extend it to say that a null or blank title becomes a readable form of `name()`. The inline comment in kind 0 that says a null title falls back to `name()` would become incomplete, so it goes away along with the lines it described.

A test should pin down the cases above. A non-blank title passes through untouched. Null and whitespace-only titles fall back. Upper snake case names become capitalised words with single spaces. Leading, trailing and doubled underscores produce no stray spaces. Mixed-case names keep their casing. Both kind 0 and kind 1 should produce the same label for the same screen, since they now share one method.

@@ -2,7 +2,8 @@
  * Composable content for one drawer entry, chosen by kind. Kind 0 passes the screen's icon, its
  * label and a modifier built with 24 to e2.l0_2.a. Any other kind passes the label, with the
  * titleSmall style of the consumed Typography, to e2.l1_2.b. Both branches use the same skip gate
- * and the same label fallback.
+ * and the same label fallback: a null or blank title becomes a readable form of name(), so an
+ * upper snake case name such as ACCOUNT_SETTINGS is shown as "Account settings".
  */
 package app.dashboard;
 
@@ -36,11 +37,7 @@
             ImageVector icon = item.icon;
             // A screen with a null icon runs nothing in this branch but still returns Unit.
             if (icon != null) {
-               String label = item.title;
-               // A null title falls back to name().
-               if (label == null) {
-                  label = item.name();
-               }
+               String label = displayLabel(item);
 
                Modifier modifier = androidx.compose.foundation.layout.d_2.j(Modifier.Companion, 24);
                e2.l0_2.a(icon, label, modifier, 0L, composer, 384, 8);
@@ -56,10 +53,7 @@
          int changed = ((Number)changedArg).intValue();
          if ((changed & 3) != 2 || !composer.getSkipping()) {
             DrawerScreen item = this.screen;
-            String label = item.title;
-            if (label == null) {
-               label = item.name();
-            }
+            String label = displayLabel(item);
 
             ProvidableCompositionLocal typographyLocal = e2.n1_2.a;
             Typography typography = (Typography)composer.consume(typographyLocal);
@@ -73,4 +67,38 @@
       }
       }
    }
+
+   private static String displayLabel(DrawerScreen item) {
+      String title = item.title;
+      if (title != null && !title.trim().isEmpty()) {
+         return title;
+      }
+
+      String name = item.name();
+      // Names that already use lower case keep their casing; upper snake case is lowered.
+      boolean hasLowerCase = false;
+      for (int i = 0; i < name.length(); i++) {
+         if (Character.isLowerCase(name.charAt(i))) {
+            hasLowerCase = true;
+            break;
+         }
+      }
+
+      StringBuilder builder = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c == '_') {
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+               builder.append(' ');
+            }
+         } else if (builder.length() == 0) {
+            builder.append(Character.toUpperCase(c));
+         } else {
+            builder.append(hasLowerCase ? c : Character.toLowerCase(c));
+         }
+      }
+
+      String readable = builder.toString().trim();
+      return readable.isEmpty() ? name : readable;
+   }
 }
